The OPI NL tests exercise the sale flow only on its happy path. The sale helper always runs with a fixed T2 of 10 seconds, so no test can make the response timer fire during a sale. Nothing checks what a sale does when the terminal reports a failed overall result, or when it answers late but still within T2. The documented NumberFormatException for a non-numeric amount is also never tested. I want the sale flow covered for failure, timeout, a late but timely reply and bad input. I also want a status reply that arrives just inside T2 pinned as a success, not a timeout. Existing callers of the two-argument sale helper must keep working unchanged.

Today the public static helper `sale(ExternalTerminal, String)` builds an unattended NL sale by hand. It creates a single-thread executor, a `StateMachineManager` and a connection from `ConnectionManager`. It passes `connection.createOpiCommunicationDelegate(r, 10_000)` into the builder, starts the machine and blocks in `r.await()`. The T2 of 10 000 ms is written straight into the builder chain. The comment above it says so: "10_000 is the T2 in milliseconds, as in the status helper". The status helper already takes `t2Millis` from its caller, which is why `responseTimerReportsTimeout` can run status with a T2 of 500 against a 3 s stub delay.

That asymmetry is the gap. Every sale test runs with a ten-second timer, so the sale path of the response timer is never driven. The only sale assertions live in `unattendedSaleIsApprovedWithReceipts` and in the reconciliation test, which uses a sale only as setup. A sale that meets `terminal.mode` set to `failure`, a sale whose replies are delayed, and a sale given garbage as an amount are all unexercised. The helper's own comment promises that a non-numeric string throws NumberFormatException before the machine is started, but no test holds it to that.

For the timer I need a sale whose T2 the test chooses. I could change the signature of `sale` to take a T2. But another test suite calls it as `OpiNlTest.sale(terminal, "7.30").payment`, so the two-argument form has to stay with exactly its current behaviour. I therefore keep `sale(ExternalTerminal, String)` and reduce it to a delegation: `return sale(terminal, amount, 10_000);`. A new three-argument `sale(ExternalTerminal, String, long t2Millis)` holds the body that exists today. The only change inside it is that `createOpiCommunicationDelegate` receives `t2Millis` instead of the literal. The status helper already passes a long there, so the call is known to accept it. The two-argument caller still gets a Recorder from a sale with a 10 s T2, just as now.

I considered making the timer configurable another way, for example a static field on the test class that the helper reads. Shared mutable state would leak between tests, though, and JUnit gives no ordering guarantee. The status helper already shows the pattern of passing T2 as a parameter, and an overload keeps the existing call sites intact. So the overload is the natural choice.

Several comments become false with this and must be mended. The comment in the sale body that names 10_000 as the T2 now has to say that `t2Millis` is the T2. The Javadoc on the two-argument helper should state that it uses a T2 of 10 s, and the new overload gets its own one-line Javadoc. In the status helper a comment reads "Unlike sale, this machine uses an administration delegate and sets no logger, and T2 comes from the caller." After the change the three-argument sale also takes T2 from its caller. I split that sentence: the first part stays as a contrast with sale, and the second says T2 comes from the caller as in the three-argument sale. The class header describes what the suite drives. I add a sentence that sale and status are also pushed into failure, timeout and bad input.

Now the new cases. The first is a sale timeout. The stub delay is 3000 and the sale runs with a T2 of 500, mirroring the status timeout test. There the timer fires well before any reply could come, and the status test expects `MAPIError.RESPONSE_TIMEOUT` both as the final error's `mapiError()` and inside `r.errors`. The sale should behave the same, because the timer belongs to the communication delegate created by the same `createOpiCommunicationDelegate` call that status uses. Concretely, `sale(terminal, "6.00", 500)` with a 3 s delay should return a Recorder whose `error.mapiError()` is RESPONSE_TIMEOUT. Under the present code that case cannot even be written, because the T2 is fixed at 10 000. With a 3 s delay, a sale today would simply wait and succeed.

The second case is the other side of the timer: a reply that is late but inside T2. With `terminal.delayMs` at 1500 and the default 10 s T2, `sale(terminal, "3.10")` should still come back with no error and `payment.state()` SUCCESS. `r.errors` must not contain RESPONSE_TIMEOUT. I do the same for status with a tighter margin: a 1000 ms delay against a T2 of 2000 through the status helper. The helper itself sleeps 300 ms after starting. The reply should still arrive before the timer, and `admin.state()` must be SUCCESS. Together with the existing 500-against-3000 case, this brackets the timer from both sides, so a T2 that fires early would be caught.

The third case is the failure mode. `failedOverallResultIsAnAdministrationError` sets `terminal.mode` to `failure` and expects PAYMENT_ADMINISTRATION_ERROR for an administration status call. For a sale the specific MAPIError is probably a payment-side code. I do not want the test to rest on a guess about which one. What I can assert safely is that the final callback is an error, so `r.error` is not null, and that its result state is FAILURE rather than SUCCESS or ABORTED. The token abort test already reads `error.result().state()`, so the same accessor works for a sale's error. This pins that a failed overall result ends the sale in an error and is not mistaken for an approval.

The fourth case is bad input. `sale(terminal, "twelve")` must throw NumberFormatException, as the comment says. I mark it with JUnit's `expected` attribute on `@Test`, which the JUnit 4 annotation already in use supports, so no new import is needed. It goes through the two-argument form and therefore through the delegation. That also shows the overload does not swallow or reorder the failure, because `new BigDecimal(amount)` is still evaluated before `startStateMachine`.

I also sharpen the existing approved-sale test by one check. Besides no final error, `r.errors` must be empty. A clean approval should raise no MAPIError code at all, in the same spirit as `assertTrue(abort.errors.isEmpty())` in the token test. This tightens a check and loosens none.

Some edge cases need care. Every helper creates its own executor and the stub is fresh per test, so the delay and failure settings cannot leak into other tests. The timeout sale returns once the first final callback arrives, while the stub's delayed reply comes later on a flow that has already ended. That is the same situation as in the status timeout test, which tolerates it. The 20-second cap in `await` comfortably covers the 1.5 s delayed sale.

Each test should pin down one thing. The timer fires for a sale when the reply is later than T2. It stays quiet for both sale and status when the reply is inside T2. A failed overall result ends a sale in a FAILURE error. A non-numeric amount throws before anything starts. The two-argument helper keeps its present meaning for every existing caller.

@@ -5,7 +5,8 @@
  * such as a delay or a failure mode, before the call under test. Most tests use the public
  * services, but sale and status assemble a state machine, connection manager and delegate by hand
  * on a single-thread executor. That lets tests choose T2 and push terminal messages into the
- * connection.
+ * connection. Sale and status are also driven into a failed result, a response timeout, a reply
+ * just inside T2 and, for sale, a non-numeric amount.
  */
 package eu.elnerex.mapi.opi.nl;
 
@@ -62,8 +63,13 @@
         stub.stop();
     }
 
-    /** An unattended sale built through its builder, as an NL payment entry would start it. */
+    /** An unattended sale built through its builder, as an NL payment entry would start it, with a T2 of 10 s. */
     public static Recorder sale(ExternalTerminal terminal, String amount) throws InterruptedException {
+        return sale(terminal, amount, 10_000);
+    }
+
+    /** The same unattended sale with a T2 of t2Millis, so a test can let the response timer fire. */
+    public static Recorder sale(ExternalTerminal terminal, String amount, long t2Millis) throws InterruptedException {
         // The one Recorder is handed to the connection manager, the communication delegate, the
         // payment delegate and the machine start, so every callback of the sale lands on it.
         Recorder r = new Recorder();
@@ -73,12 +79,12 @@
         StateMachineManager manager = new StateMachineManager();
         OpiConnectionManager connection = new ConnectionManager().getConnectionManager(r, terminal, executor, OpiDialect.OPI_NL);
         // The amount string goes through BigDecimal, so "12.50" keeps scale 2, and a non-numeric
-        // string throws NumberFormatException before the machine is started; 10_000 is the T2 in
+        // string throws NumberFormatException before the machine is started; t2Millis is the T2 in
         // milliseconds, as in the status helper.
         SaleOpiNlStateMachine machine = new UnattendedSaleOpiNlStateMachine.Builder().shiftNumber(1)
                 .initialiseAsPaymentFlow(Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(new BigDecimal(amount))).build(),
                         new OpiPaymentDelegate(r, executor))
-                .opiCommunicationDelegate(connection.createOpiCommunicationDelegate(r, 10_000))
+                .opiCommunicationDelegate(connection.createOpiCommunicationDelegate(r, t2Millis))
                 .socketManager(connection).logger(manager.createLogger()).terminal(terminal).xmlMapper().build();
         manager.startStateMachine(executor, machine, connection, r);
         // Blocks up to 20 seconds for the first final callback, then returns the Recorder so
@@ -160,6 +166,42 @@
         assertNotNull(r.payment.paymentSTAN());
         assertNotNull(r.payment.approvalCode());
         assertFalse(r.receipts.isEmpty());
+        // A clean approval raises no MAPIError code at all.
+        assertTrue(r.errors.isEmpty());
+    }
+
+    @Test
+    public void saleWithRepliesDelayedWithinT2IsStillApproved() throws Exception {
+        // The stub holds each reply for 1.5 s, well inside the default T2 of 10 s.
+        stub.set("terminal.delayMs", "1500");
+        Recorder r = sale(terminal, "3.10");
+        assertNull(r.error);
+        assertEquals(ResultState.SUCCESS, r.payment.state());
+        assertFalse(r.errors.contains(MAPIError.RESPONSE_TIMEOUT));
+    }
+
+    @Test
+    public void saleWithAFailedOverallResultEndsInAnError() throws Exception {
+        // From now on the stub answers with a failed overall result, so the sale must not be approved.
+        stub.set("terminal.mode", "failure");
+        Recorder r = sale(terminal, "5.00");
+        assertNotNull(r.error);
+        assertEquals(ResultState.FAILURE, r.error.result().state());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void saleWithANonNumericAmountIsRejectedBeforeStart() throws Exception {
+        // The amount goes through BigDecimal before the machine is started, so no flow runs.
+        sale(terminal, "twelve");
+    }
+
+    @Test
+    public void saleResponseTimerReportsTimeout() throws Exception {
+        // With a 3 s stub delay and a T2 of 500 ms the timer fires long before any reply, as for status.
+        stub.set("terminal.delayMs", "3000");
+        Recorder r = sale(terminal, "6.00", 500);
+        assertEquals(MAPIError.RESPONSE_TIMEOUT, r.error.mapiError());
+        assertTrue(r.errors.contains(MAPIError.RESPONSE_TIMEOUT));
     }
 
     @Test
@@ -180,8 +222,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         StateMachineManager manager = new StateMachineManager();
         OpiConnectionManager connection = new ConnectionManager().getConnectionManager(r, terminal, executor, OpiDialect.OPI_NL);
-        // Unlike sale, this machine uses an administration delegate and sets no logger, and T2
-        // comes from the caller.
+        // Unlike sale, this machine uses an administration delegate and sets no logger. T2 comes
+        // from the caller, as in the three-argument sale.
         StatusStateMachine machine = new StatusStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(r, executor))
                 .opiCommunicationDelegate(connection.createOpiCommunicationDelegate(r, t2Millis))
@@ -221,4 +263,14 @@
         // The timeout must show up both as the final Error and in the list of MAPIError codes.
         assertTrue(r.errors.contains(MAPIError.RESPONSE_TIMEOUT));
     }
+
+    @Test
+    public void replyJustInsideT2IsNotATimeout() throws Exception {
+        // A 1 s stub delay against a T2 of 2 s: the real reply comes first and the timer stays quiet.
+        stub.set("terminal.delayMs", "1000");
+        Recorder r = new Recorder();
+        status(r, 2_000);
+        assertEquals(ResultState.SUCCESS, r.await().admin.state());
+        assertFalse(r.errors.contains(MAPIError.RESPONSE_TIMEOUT));
+    }
 }
